The event loop's task queue doubles its storage each time it fills up, but nothing ever gives that storage back. One burst of dispatched tasks leaves the loop holding an array sized for the burst, even after every task has run and only a handful are queued at a time. On a loop that lives as long as its thread, that memory is wasted for good.

The storage should shrink again as the queue drains, down to a modest size. Tasks must still run in arrival order, and loops that only queue a few tasks should pay no extra copying.

The queue is a ring buffer held in an ObjectDeque, with an elements array and head and tail indices. When an append makes tail catch up with head, dispatch allocates an array of twice the size, copies the tasks over and resets the indices. processNextEvent takes the task at head, clears that slot and advances head under a mask. It never touches the size of the array, so the storage only ever moves in one direction.

Clearing the slot means that finished tasks are not kept alive, so this is not a leak of tasks. What stays is the array itself. Its size records the worst moment the loop has ever seen, and the loop carries it for the rest of its life. Loops are probably kept per thread and reused, so a single burst on a long-lived thread can pin an array that is almost entirely null from then on.

Take an array that has grown to 1024 slots and holds 600 tasks. Today, running all 600 moves head along until it meets tail, and the array still has 1024 slots. With the new rule, the removal that leaves 256 tasks halves it to 512, the one that leaves 128 halves it to 256, the one that leaves 64 halves it to 128, and the one that leaves 32 brings it to 64, where it stays.

The simplest alternative is to swap in a small array at the moment the queue becomes empty. That needs no copying, but it misses the case where it never quite empties: two tasks that each dispatch another before they finish can keep at least one entry in the queue for a long time, and the big array would survive with it. Shrinking by occupancy covers that case and the plain drain alike, so I prefer it even though it has to move tasks.

The other tempting spot is the moment the use count returns to zero. I don't want the release there. Users may come and go very often, and dropping the storage each time would mean a fresh allocation for the next one, even when the queue is tiny. It would also do nothing for a loop that has one long-running user. Removal is where occupancy falls, so removal is where the check belongs.

The threshold matters more than the place. If I halved the array as soon as it was half empty, the result would be full, and the next append would double it again. Halving at a quarter leaves the smaller array at most half full. From there it takes at least half its slots in further appends before it must grow, or a quarter of them in net removals before it can shrink again. A queue hovering around one length therefore cannot bounce between two sizes, and the copying averages out to a small constant per task.

There is also a floor. Arrays of 64 slots or fewer are never shrunk, so a loop that only queues a few tasks at a time sees one extra size comparison per task and nothing else. It also makes it irrelevant to this rule what size a new ObjectDeque starts with: if that is below 64, shrinking simply never reaches back to it. Sixty-four references is a small enough cost that going lower buys very little. The floor and the ratio become named private constants, because both are judgement calls somebody may want to tune.

Growing and shrinking are the same operation with a different target size, so both should go through one helper. The growth code as it stands only works for a full buffer: it copies everything from head to the end of the array, then everything before head, and sets tail to the old size. With a partly filled ring that would copy empty slots too, and could overrun the smaller array. The helper copies exactly the queued tasks, in at most two runs: from head towards the end of the array, and then whatever wrapped round to slot 0.

The helper has to be told how many tasks there are. In a ring buffer, equal indices can mean full or empty, and dispatch calls it precisely when they are equal because the buffer is full. There the count is the array size. After a removal the buffer cannot be full, so equal indices can only mean empty, and masking the difference of tail and head with size minus one gives the right number, including when tail has wrapped and lies before head.

A wrapped example shows both runs. With 128 slots, head at 120 and tail at 25, there are 33 tasks. Today, taking one moves head to 121 and leaves 32 tasks spread over both ends of the 128 slots. Under the new rule 32 is exactly a quarter, so the array halves: slots 121 to 127 go to 0 to 6, slots 0 to 24 go to 7 to 31, head becomes 0 and tail 32. For growth the result is what it is now: a full array of 8 with head at 3 becomes one of 16 with head 0 and tail 8.

The order inside processNextEvent needs care. The shrink has to happen after the slot is cleared and head has moved, so that the count excludes the task being taken, and before the task runs, because that task may well dispatch more work or process events itself and must find the queue in a consistent state. The task reference is already held in a local by then. The old array is not used again after the shrink, so nothing writes into storage that has been abandoned. Halving keeps the size a power of two, which the index masks depend on.

What does change for other code is that the elements array can now be replaced during processNextEvent as well as during dispatch. Anything that reads that array directly and holds on to it across a call would look at stale storage. Growth already carries that hazard, so such code is unlikely, but direct readers of the queue's array should be checked, and the comment on the queue property should say so plainly. The return value of processNextEvent and the first in, first out order both stay as they are.

Tests should pin down three things. A burst of several hundred tasks followed by a full drain should run them in order and end with an array of 64 slots. The same should hold when the live tasks wrap round the end of the array at the moment it halves, since that is where a wrong copy range would lose or reorder tasks. And a queue that never grows past 64 slots should keep the very same array through any number of dispatches and runs. A task that dispatches others while the queue is shrinking is worth adding too.

@@ -1,9 +1,21 @@
 /*
- * Counts the loop's users in one Long and runs dispatched tasks from a growable ring buffer in
- * arrival order. When decrementUseCount brings the count back to zero on a loop that had a
- * non-unconfined user, it shuts that loop down.
+ * Counts the loop's users in one Long and runs dispatched tasks in arrival order from a ring
+ * buffer that doubles when full and halves again as a burst drains. When decrementUseCount brings
+ * the count back to zero on a loop that had a non-unconfined user, it shuts that loop down.
  */
 package unnamed
+
+/**
+ * Smallest queue array that shrinking leaves behind. Arrays of this size or less are never shrunk,
+ * so a loop with few queued tasks at a time does no extra copying.
+ */
+private const val MIN_SHRUNK_SIZE = 64
+
+/**
+ * The queue array is halved once at most one slot in this many holds a task. At 4 the smaller
+ * array is at most half full, which leaves room before it has to double again.
+ */
+private const val SHRINK_RATIO = 4
 
 /**
  * Event loop base that counts its users and runs queued unconfined tasks.
@@ -16,7 +28,8 @@
     var useCount: Long = 0
     var isShared = false
 
-    // Queued tasks, run first in first out by processNextEvent
+    // Queued tasks, run first in first out by processNextEvent. Both dispatch and processNextEvent
+    // may replace its elements array, so do not hold on to that array across calls to them.
     var queue: ObjectDeque<DispatchTask<*>>? = null
 
     /**
@@ -26,7 +39,8 @@
         get() = useCount >= useCountDelta(true)
 
     /**
-     * Appends [task] to the queue, doubling the queue's storage when it is full.
+     * Appends [task] to the queue, doubling the queue's storage when it is full. The added storage
+     * is given back by [processNextEvent] as the queue drains.
      */
     fun dispatch(task: DispatchTask<*>) {
         var queue = this.queue
@@ -40,21 +54,16 @@
         // Masking by size - 1 wraps the index, which needs a power-of-two array size.
         queue.tail = (elements.size - 1) and (tail + 1)
         if (queue.tail == queue.head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = queue.head)
-            val current = queue.elements
-            // Full buffer: with size 8 and head 3, slots 3..7 move to 0..4 and slots 0..2 to 5..7
-            // of the 16-slot array, so head becomes 0 and tail 8.
-            current.copyInto(newElements, current.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            // Full buffer: every slot holds a task.
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
     /**
      * Runs the first queued task, if any.
+     *
+     * Before running it, halves the queue's storage if taking the task leaves that mostly empty,
+     * so that a burst of tasks does not pin a large array for as long as the loop lives.
      *
      * @return `true` if a task was run
      */
@@ -67,6 +76,8 @@
             val element = elements[head]
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            // Done before the task runs, as the task may itself dispatch or process events.
+            shrinkIfSparse(queue)
             task = element as DispatchTask<*>
         }
         if (task != null) {
@@ -74,6 +85,41 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Halves the storage of [queue] when at most one slot in [SHRINK_RATIO] holds a task, but never
+     * below [MIN_SHRUNK_SIZE] slots. Must be called right after a task was removed.
+     */
+    private fun shrinkIfSparse(queue: ObjectDeque<DispatchTask<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_SHRUNK_SIZE) return
+        // After a removal the buffer is not full, so equal indices mean that it is empty. The mask
+        // corrects the difference when tail has wrapped and lies before head.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count > size / SHRINK_RATIO) return
+        resizeQueue(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] queued tasks of [queue], oldest first, to the start of a new array.
+     *
+     * [count] is passed in because equal indices can mean a full buffer as well as an empty one.
+     *
+     * @param newSize a power of two greater than [count], so that index masking keeps working
+     */
+    private fun resizeQueue(queue: ObjectDeque<DispatchTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Tasks run from head to the end of the array and then on from slot 0: with size 8, head 3
+        // and 8 tasks, slots 3..7 move to 0..4 and slots 0..2 to 5..7.
+        val beforeWrap = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + beforeWrap)
+        elements.copyInto(newElements, beforeWrap, 0, count - beforeWrap)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     fun decrementUseCount(unconfined: Boolean) {
